When the user starts a second export while the first is still running, the phone's multi-page handwriting screen gets the answers of both. Progress jumps between two unrelated percentages, and the first export's result arrives as if the work were over while the second is still going. The screen should follow only the export asked for last: no progress, success or failure from an earlier one, and nothing further from an export once its result has been given. Every export request must still be sent to the service, and an overtaken export still runs to its end there.

Each accepted "export" broadcast makes a fresh anonymous ExportCallback and passes it to dispatchTask. That callback knows one thing about the outside world, the weak reference to the fragment. It asks whether the fragment still exists and then speaks to it. It has no idea whether the screen has since asked for something else, so two callbacks alive together have equal rights to the same screen.

The fragment cannot sort this out itself. onExportProgress takes only a percentage, and onExportCompleted and onExportFailed take an export type and a path. Nothing in those arguments says which request an answer belongs to, and two requests may well share an export type. The receiver is where the request and its callback are tied together, so it is the natural place to decide which answers still matter.

Take two overlapping exports. The first has reached 80 when the user asks for another. The second reports 5, the first reports 85, the second reports 10, and then the first finishes successfully with type 1 and "/notes/a.pdf". With the present code the fragment sees onExportProgress with 5, 85 and 10, followed by onExportCompleted(1, "/notes/a.pdf"), while the second export is still at 10. Afterwards it gets the second export's answers on top of a screen that probably believes it is done.

With the new code the same sequence gives the fragment 5 and 10, and then only the second export's own result. The 85 is dropped because its callback is no longer the current one, and so is the first export's completion. If the second export then fails, onExportFailed is called for it exactly as it would be had it run alone.

The mechanism is one field, currentExport, holding the callback whose answers the screen wants. Each callback compares itself with that field before it touches the fragment. Identity is enough, since a new callback object is made for every request, so I need no counter or id and nothing extra in the bundle sent to the service. Putting a request number into the extras would also work only if the service echoed it back, and the answer methods have no parameter for it.

I considered refusing a second request while one is running, and also holding it back until the first is finished. Both depend on the first export always producing a result. If the service dies or simply never answers, the screen could not export again for the life of that receiver. Letting the newest request take over has no such trap: an export that never answers is just replaced by the next one. It also matches what the user has most recently asked for.

The cost is that the outcome of an overtaken export is not announced on this screen, even when it succeeds. The task is not cancelled, so the service still works on it, but the fragment hears neither its path nor its failure. I accept that, because the alternative is a result shown against the wrong request. I see no cancel call in the lines I am working on, and adding one would be a different decision anyway.

The order in onReceive matters. The callback has to become current before dispatchTask is called, since the service may answer before that call returns. Set afterwards, an early progress report or a quick failure would be judged stale and lost. If dispatchTask throws, the exception propagates as it does now, and the callback left in the field does no harm because the next request overwrites it.

Threads are the reason for an AtomicReference over a plain field. onReceive normally runs on the main thread, while calls into a Stub from another process arrive on binder threads. The result path uses compareAndSet to give up the current position, so checking and clearing are one step. If a new request slips in just before a result, the compareAndSet fails and the newer export is neither cleared nor spoken over.

A small window remains: a callback can pass its check and then be overtaken before its call into the fragment runs. At worst that lets through one last answer from the older export. Closing it would mean holding a lock while calling the fragment, with the main thread waiting on the same lock in onReceive, and I do not want screen code running under a lock for so little gain.

Clearing the field on a result also settles what happens afterwards. Suppose a lone export reports 50, completes, and then somehow delivers 100. Today the fragment receives onExportProgress(100) after being told the export is complete. Under the new check the field is already empty, so the 100 goes nowhere, and a repeated result is ignored the same way. The field is cleared before the fragment is called, so if the fragment starts another export from its completion handler, that new export is not wiped out.

Two things deliberately stay put. exportCompleted still calls clearLastMessage before onResult, so it runs for an overtaken export as well; the service's stored message probably needs clearing regardless of who is listening, and the comment there should now mention this case. The weak reference is still looked up when an answer arrives, and the failure handler still receives whatever path came with the answer. ExportCallback keeps its two abstract hooks, so any other subclass is unaffected.

The scope is one receiver, which fits how it is used: PhoneMultiHandWriteFragment builds it with new OperationReceiver(this) and keeps it in its operationReceiver field. A broadcast that onReceive turns away, whether for another operationType, missing extras or a collected fragment, returns before the field is touched, so it does not silence an export in progress. Turning the anonymous class into a named inner one adds no new hold on the screen, as it reaches the fragment through the same weak reference.

A test should send two export intents, capture both callbacks, and check that both tasks were dispatched. It should then drive the first callback's exportOnProgress and exportCompleted and verify that the fragment hears nothing, while the second's answers arrive with their arguments intact. Further cases worth pinning are a callback answering from inside dispatchTask, progress and a second result after completion, an unrelated operationType during a running export, and a new export started from onExportCompleted. A single export with orderly answers should behave just as it does today.

@@ -2,8 +2,10 @@
  * Filters broadcasts down to export requests, fills in the note directory when the sender left it
  * out, and dispatches an export task whose callback reports back to the fragment. The fragment is
  * held only weakly, so a destroyed screen is not kept alive and gets no callbacks. Each callback
- * re-reads the reference because the service answers after onReceive has returned. ExportCallback
- * narrows the service interface to two hooks and leaves its other answers empty.
+ * re-reads the reference because the service answers after onReceive has returned. Exports can
+ * overlap, and the fragment cannot tell their answers apart, so only the export asked for last may
+ * report to it, and only until its result is in. ExportCallback narrows the service interface to
+ * two hooks and leaves its other answers empty.
  */
 package ej;
 
@@ -19,11 +21,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Takes the export screen's operation broadcasts for the phone's multi-page handwriting screen and
  * hands an "export" to the creation task service with the note's directory; the service's progress
- * and result go back to the fragment.
+ * and result go back to the fragment. When a new export is asked for while another is running, both
+ * are carried out by the service, but the fragment hears only of the newer one.
  */
 public class OperationReceiver extends BroadcastReceiver {
     /**
@@ -31,6 +35,13 @@
      * fragment alive.
      */
     private final WeakReference<PhoneMultiHandWriteFragment> fragmentRef;
+
+    /**
+     * The export the screen is following: the one asked for last, or null when there is none or its
+     * result has been given. Atomic because the service may answer on another thread than the one
+     * that receives the broadcasts.
+     */
+    private final AtomicReference<ScreenExport> currentExport = new AtomicReference<>();
 
     public OperationReceiver(PhoneMultiHandWriteFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
@@ -41,7 +52,7 @@
         PhoneMultiHandWriteFragment fragment = fragmentRef.get();
         Bundle data = intent.getExtras();
         // Any other operationType, missing extras or a collected fragment ends here with no task
-        // dispatched.
+        // dispatched, and an export already running stays the one the screen follows.
         if (fragment == null || data == null || !"export".equals(data.getString("operationType"))) {
             return;
         }
@@ -50,32 +61,50 @@
         if (!data.containsKey("dirPath") && fragment.noteEntity != null) {
             data.putString("dirPath", fragment.noteEntity.observeEntDir());
         }
-        CreationServiceManager.INSTANCE.dispatchTask(CreationServiceManager.EXPORT_FILE, data, new ExportCallback() {
-            @Override
-            protected void onProgress(int percentDone) {
-                // Looked up again at call time, because the fragment may be gone by the time the
-                // service reports.
-                PhoneMultiHandWriteFragment fragment = fragmentRef.get();
-                if (fragment != null) {
-                    fragment.onExportProgress(percentDone);
-                }
+        ScreenExport export = new ScreenExport();
+        // Made current before the dispatch, because the service may answer before dispatchTask
+        // returns. From here on an export that was still running no longer reaches the screen.
+        currentExport.set(export);
+        CreationServiceManager.INSTANCE.dispatchTask(CreationServiceManager.EXPORT_FILE, data, export);
+    }
+
+    /**
+     * The answers to one export request. They reach the fragment only while this is the current
+     * export, which ends with its result or with the next request, whichever comes first.
+     */
+    private final class ScreenExport extends ExportCallback {
+        @Override
+        protected void onProgress(int percentDone) {
+            if (currentExport.get() != this) {
+                return;
             }
+            // Looked up again at call time, because the fragment may be gone by the time the
+            // service reports.
+            PhoneMultiHandWriteFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onExportProgress(percentDone);
+            }
+        }
 
-            @Override
-            protected void onResult(boolean isSuccess, int exportType, String completedPath) {
-                PhoneMultiHandWriteFragment fragment = fragmentRef.get();
-                if (fragment == null) {
-                    return;
-                }
-                if (isSuccess) {
-                    fragment.onExportCompleted(exportType, completedPath);
-                } else {
-                    // The completed path is passed to the failure handler as well, whatever the
-                    // service sent.
-                    fragment.onExportFailed(exportType, completedPath);
-                }
+        @Override
+        protected void onResult(boolean isSuccess, int exportType, String completedPath) {
+            // Checked and cleared in one step, so a newer export is never cleared by an older one.
+            // Done before the fragment is told, because it may ask for the next export right away.
+            if (!currentExport.compareAndSet(this, null)) {
+                return;
             }
-        });
+            PhoneMultiHandWriteFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            if (isSuccess) {
+                fragment.onExportCompleted(exportType, completedPath);
+            } else {
+                // The completed path is passed to the failure handler as well, whatever the
+                // service sent.
+                fragment.onExportFailed(exportType, completedPath);
+            }
+        }
     }
 
     /**
@@ -94,8 +123,8 @@
 
         @Override
         public void exportCompleted(boolean isSuccess, String completedPath, int exportType) {
-            // Runs before onResult, so it happens even when the fragment is gone and onResult
-            // returns early.
+            // Runs before onResult, so it happens even when onResult returns early because the
+            // fragment is gone or a newer export has taken over the screen.
             CreationServiceManager.INSTANCE.clearLastMessage();
             onResult(isSuccess, exportType, completedPath);
         }
